The picture holder for live items encodes "which view type shows how many pictures" twice, as two long fall-through switches in show and setPictureData, plus a third hand-written list of the nine picture fields inside showImage. All three must agree, and nothing keeps them in step. Adding a layout type or changing a count means editing every copy and hoping the case labels still match. I want that mapping to live in exactly one place, with the picture views handled by position. Every type must keep showing what it shows today, in the same loading order.

Today show parses the item's content and switches on the view type from LiveItemListAdapter.getImageViewType. The cases fall through from 21 downward, and each level looks up one more picture view by id. Case 3 looks up ivPicture and tvText, sets the movement method and calls setPictureData. The default branch looks up nothing and calls setPictureData, which returns immediately for those types. setPictureData then repeats the same ladder of case labels, calling showImage for indices 8 down to 1. Case 3 only breaks, the default returns, and after the switch it sets or clears the text and loads index 0. showImage builds yet another array out of the nine separate fields so that it can index them.

So one idea, "type N means the layout has K pictures", is written out twice. The two switches have to carry identical case labels in identical groupings, or a type would look up views that never get loaded, or load pictures into views that were never looked up. The nine fields and the nine-element array literal are a third copy of "there are nine slots in this order". None of this is wrong today, but it is fragile and long, and the obvious next step for anyone touching layouts is to collapse it.

I want a single translation from view type to picture count. After that, the picture views become an array indexed by position, filled from a parallel array of view ids. With the count known, show looks up the first count views in a loop. setPictureData loads indices count − 1 down to 1 in a loop, sets the text, and loads index 0. showImage reads from the field array instead of rebuilding one from nine fields.

The mapping itself stays a switch, because the type codes are not contiguous and are not a formula of the count. Some counts have one type, some have two or three, and 3 sits far below 7. I considered a lookup array indexed by type, but that would need a sized table with holes and a bounds check for types above 21. A switch that returns a count reads exactly like the case groups it replaces, so a reviewer can check it against the old ladder: 21 gives 9, 19 and 20 give 8, 17 and 18 give 7, 16 gives 6, 14 and 15 give 5, 11 to 13 give 4, 9 and 10 give 3, 7 and 8 give 2, 3 gives 1. Anything else gives 0. I put it in a private static getPictureCount next to showImage.

The zero count takes over the default branch. Today an unknown type reaches setPictureData, hits default and returns before touching tvText or any picture, so only the header is bound. In the new show, a count of 0 returns straight after the content is parsed. No view is looked up and nothing loads, which is the same visible result with one less call. The header is still bound first by showHeader, and liveItem is still stored before the return, so the long-press menu still works.

For a valid type, show loops i from 0 to count − 1 and assigns pictureViews[i] from PICTURE_VIEW_IDS[i]. That array lists R.id.ivPicture through R.id.ivPicture9 in the same order as the old fields, so slot 0 is ivPicture and slot 8 is ivPicture9, which matches the old array literal in showImage. Then it looks up tvText, sets the LocalLinkMovementMethod, and passes the count rather than the raw type to setPictureData. This also removes the repeated getImageViewType call on the same images, which was redundant but harmless.

Take type 10 as a worked example. Under the current lines, show enters at case 10 and looks up ivPicture3, ivPicture2, ivPicture and tvText. setPictureData enters at case 10 and loads index 2, then 1, then sets the text, then loads 0. Under the new lines, getPictureCount(10) is 3. The loop looks up slots 0, 1 and 2, which are ivPicture, ivPicture2 and ivPicture3, and tvText follows. setPictureData(3, …) loads index 2, then 1, then the text, then 0. The views and the order are the same.

Type 3 is the edge I most want to get right. Today show looks up only ivPicture and tvText, and setPictureData breaks out of the switch at once, sets the text and loads index 0. With the new lines the count is 1. The lookup loop runs once for ivPicture. The loading loop in setPictureData starts at i = 0, and its condition is i > 0, so it runs no times. The text is set and index 0 is loaded, exactly as before. That index 0 load is where the lone-picture branch of showImage applies, with its own sizing, so it matters that the order and the index stay put.

Type 21 is the other end. The count is 9, all nine slots are looked up, and indices 8 down to 1 load before the text and index 0. That is the same as the full fall-through today.

One behaviour I am deliberately keeping is that slots beyond the count are not touched. Today a holder shown first with nine pictures and then with two still has ivPicture3 through ivPicture9 holding the earlier views. The new array keeps those earlier entries in the same way, because the loop writes only the first count slots. Clearing them would be a separate behavioural decision. setIvOnClickListener computes small URLs for every http image via imageViews[i], so changing what sits in those slots could change which view's tag getTransUrl reads. I do not want this restructuring to change that. The comment in show already describes the stale-value behaviour, and I rewrite it in terms of counts so that it stays true.

showImage barely changes. The local imageViews becomes a reference to pictureViews instead of a fresh array built from nine fields. Everything downstream, the lone-picture sizing, getTransUrl for remote pictures, the local file path and setIvOnClickListener, keeps indexing the same positions. The array is a final field sized from PICTURE_VIEW_IDS.length, so the id list is the only place that says there are nine slots.

Beyond the two method bodies, a few other spots need to follow. The nine private ImageView fields give way to the id constant and the array. Nothing outside the class can see them, because they are private. The javadoc on setPictureData talks about falling through like show, so I rewrite it to describe the count-driven loop, with the same example in count terms. The class header comment mentions "a fall-through switch", so I change it to describe the type-to-count table. The public surface stays as it is. The adapter still creates the holder with an activity and a view and calls show with a LiveItem, and neither signature changes.

A test for this should pin the mapping itself. For each type in 3, 7 to 21 and an out-of-range value such as 1 or 22, getPictureCount should return the counts listed above, and 0 for the rest. Beyond that, a holder test with a stub layout should check two things. For type 10, the three picture views should be loaded, index 2 before index 1 before the text before index 0. For an unknown type, tvText should never be looked up, so a layout without a tvText should not throw.

The risk I am watching is an off-by-one in either loop. A lookup loop bound of count − 1 would leave the last view null and cause an NPE in showImage. A load loop of i ≥ 0 would load index 0 twice, the first time before the text. The bounds i < count for lookup and i > 0 for loading, with index 0 handled after the text, match the old ladders exactly, so I check them against types 3, 10 and 21 as above.

@@ -1,8 +1,9 @@
 /*
  * Shows a live item with up to nine pictures and optional text under the shared header. show
- * parses the item's JSON content and asks LiveItemListAdapter for a view type code. A fall-through
- * switch turns that code into the set of picture views to look up, and setPictureData loads each
- * picture and sets the text. Pictures load through Glide from http URLs or local paths. A lone
+ * parses the item's JSON content and asks LiveItemListAdapter for a view type code. One table turns
+ * that code into a picture count, the first that many picture views are looked up by position, and
+ * setPictureData loads each picture and sets the text. Pictures load through Glide from http URLs
+ * or local paths. A lone
  * picture is sized from its own dimensions, while several are centre-cropped into views whose tags
  * carry a width and height. Each picture opens a multi-image viewer on click and the header menu
  * on long press.
@@ -38,15 +39,17 @@
     private Activity context;
     private View v;
 
-    private ImageView ivPicture;
-    private ImageView ivPicture2;
-    private ImageView ivPicture3;
-    private ImageView ivPicture4;
-    private ImageView ivPicture5;
-    private ImageView ivPicture6;
-    private ImageView ivPicture7;
-    private ImageView ivPicture8;
-    private ImageView ivPicture9;
+    /**
+     * Ids of the picture views in display order; index 0 is the first picture.
+     */
+    private static final int[] PICTURE_VIEW_IDS = new int[]{R.id.ivPicture, R.id.ivPicture2,
+            R.id.ivPicture3, R.id.ivPicture4, R.id.ivPicture5, R.id.ivPicture6, R.id.ivPicture7,
+            R.id.ivPicture8, R.id.ivPicture9};
+
+    /**
+     * Picture views by position, filled from PICTURE_VIEW_IDS as show looks them up.
+     */
+    private final ImageView[] pictureViews = new ImageView[PICTURE_VIEW_IDS.length];
     private TextView tvText;
 
     public LiveItemImageHolder(SuperActivity context, View v) {
@@ -69,85 +72,34 @@
         this.liveItem = liveItem;
         LiveItemContent content = MyGsonUtils.gson.fromJson(liveItem.getContent(),
                 LiveItemContent.class);
-        // Cases fall through from the highest type, so each type finds every view up to its count:
-        // 21 finds 9, 19-20 find 8, 17-18 find 7, 16 finds 6, 14-15 find 5, 11-13 find 4, 9-10
-        // find 3, 7-8 find 2, and 3 finds only ivPicture. Views are looked up on every call, and
-        // views not reached keep their earlier value.
-        switch (LiveItemListAdapter.getImageViewType(content.getImages())) {
-            case 21:
-                ivPicture9 = (ImageView) v.findViewById(R.id.ivPicture9);
-            case 20:
-            case 19:
-                ivPicture8 = (ImageView) v.findViewById(R.id.ivPicture8);
-            case 18:
-            case 17:
-                ivPicture7 = (ImageView) v.findViewById(R.id.ivPicture7);
-            case 16:
-                ivPicture6 = (ImageView) v.findViewById(R.id.ivPicture6);
-            case 15:
-            case 14:
-                ivPicture5 = (ImageView) v.findViewById(R.id.ivPicture5);
-            case 13:
-            case 12:
-            case 11:
-                ivPicture4 = (ImageView) v.findViewById(R.id.ivPicture4);
-            case 10:
-            case 9:
-                ivPicture3 = (ImageView) v.findViewById(R.id.ivPicture3);
-            case 8:
-            case 7:
-                ivPicture2 = (ImageView) v.findViewById(R.id.ivPicture2);
-            case 3:
-                ivPicture = (ImageView) v.findViewById(R.id.ivPicture);
-                tvText = (TextView) v.findViewById(R.id.tvText);
-
-                tvText.setMovementMethod(
-                        TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                setPictureData(LiveItemListAdapter.getImageViewType(content.getImages()), content);
-                break;
-            // Other types look up no views. setPictureData returns at once for them, so only the
-            // header is bound.
-            default:
-                setPictureData(LiveItemListAdapter.getImageViewType(content.getImages()), content);
-                break;
-        }
-    }
-
-
-    /**
-     * Falls through like show, loading indices from the last one down to 1, then setting the text
-     * and loading index 0 last. For example, type 10 loads 2 and 1, then the text, then 0, while
-     * type 3 loads only index 0.
-     */
-    private void setPictureData(int type, LiveItemContent content) {
-        switch (type) {
-            case 21:
-                showImage(content.getImages(), 8, true);
-            case 20:
-            case 19:
-                showImage(content.getImages(), 7, true);
-            case 18:
-            case 17:
-                showImage(content.getImages(), 6, true);
-            case 16:
-                showImage(content.getImages(), 5, true);
-            case 15:
-            case 14:
-                showImage(content.getImages(), 4, true);
-            case 13:
-            case 12:
-            case 11:
-                showImage(content.getImages(), 3, true);
-            case 10:
-            case 9:
-                showImage(content.getImages(), 2, true);
-            case 8:
-            case 7:
-                showImage(content.getImages(), 1, true);
-            case 3:
-                break;
-            default:
-                return;
+        // The view type decides how many pictures the layout holds, and the first that many views
+        // are found by position: 21 finds 9, 19-20 find 8, 17-18 find 7, 16 finds 6, 14-15 find 5,
+        // 11-13 find 4, 9-10 find 3, 7-8 find 2, and 3 finds only ivPicture. Views are looked up
+        // on every call, and slots beyond the count keep their earlier value.
+        int count = getPictureCount(LiveItemListAdapter.getImageViewType(content.getImages()));
+        if (count == 0) {
+            // Other types look up no views and load nothing, so only the header is bound.
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            pictureViews[i] = (ImageView) v.findViewById(PICTURE_VIEW_IDS[i]);
+        }
+        tvText = (TextView) v.findViewById(R.id.tvText);
+
+        tvText.setMovementMethod(
+                TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        setPictureData(count, content);
+    }
+
+
+    /**
+     * Loads the first count pictures, from index count - 1 down to 1, then sets the text and loads
+     * index 0 last. For example, a count of 3 (type 10) loads 2 and 1, then the text, then 0, while
+     * a count of 1 (type 3) loads only index 0.
+     */
+    private void setPictureData(int count, LiveItemContent content) {
+        for (int i = count - 1; i > 0; i--) {
+            showImage(content.getImages(), i, true);
         }
         // Empty text hides the view and clears it so a reused holder shows no stale text.
         if (!TextUtils.isEmpty(content.getText())) {
@@ -161,9 +113,43 @@
         showImage(content.getImages(), 0, true);
     }
 
+    /**
+     * Number of pictures the layout for a view type holds, or 0 for types without pictures.
+     */
+    private static int getPictureCount(int type) {
+        switch (type) {
+            case 21:
+                return 9;
+            case 20:
+            case 19:
+                return 8;
+            case 18:
+            case 17:
+                return 7;
+            case 16:
+                return 6;
+            case 15:
+            case 14:
+                return 5;
+            case 13:
+            case 12:
+            case 11:
+                return 4;
+            case 10:
+            case 9:
+                return 3;
+            case 8:
+            case 7:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private void showImage(String[] images, int i, boolean hasLong) {
-        ImageView[] imageViews = new ImageView[]{ivPicture, ivPicture2, ivPicture3, ivPicture4,
-                ivPicture5, ivPicture6, ivPicture7, ivPicture8, ivPicture9};
+        ImageView[] imageViews = pictureViews;
         // A lone picture gets a view sized to its own proportions, loaded at exactly that size
         // with rounded corners while caching the source data.
         if (images.length == 1 && i == 0) {
